Every push in these tests pays the full cost of finding and starting the app's messaging service. The helper asks the package manager which service handles MESSAGING_EVENT, loads that class by name, and builds and creates a brand-new service before delivering a single message. Tests that send six pushes repeat all of that six times. A real device keeps one running service for a burst of messages. Push delivery inside a test should do the same: resolve and create the service once, then hand it each message. A test should show that a burst of pushes to that one service is still fully saved and shown.

The push helper does three expensive things before its one useful call. It builds an Intent for com.google.firebase.MESSAGING_EVENT and resolves it through the package manager. It runs Class.forName on the resolved service name. It then runs Robolectric.buildService(service).create(), which constructs the service, attaches it to the application and runs its onCreate. Only after that does it call onMessageReceived with the RemoteMessage. None of the lookup or creation depends on the push being sent. The manifest declares the same service class for every call, yet the work runs once per push.

This is the hot path of the test class. pushSix calls push six times and is used by three of the tests, so each of those tests does six resolutions, six class loads and six service creations. Whatever the service's onCreate does also runs six times, and it is probably where notification channels or similar one-time setup are registered. For pushSix today that is 6 resolveService calls, 6 forName calls and 6 create calls feeding 6 onMessageReceived calls. With the service kept, it is 1, 1 and 1 feeding the same 6 deliveries.

Keeping the service is also closer to production. FCM does not tear down and rebuild the messaging service between messages that arrive close together; it delivers them to the running instance. A fresh instance per push hides any per-instance state the service keeps. For example, the way it picks a tray id when post_id is not numeric might depend on such state, and pushWithoutNumericPostIdGetsItsOwnId is exactly the case where that matters. Delivering both of that test's pushes to the same instance makes its check that the ids do not collide the stronger one.

The fix lives in the test class, because the cost is in how the test drives the service, not in the service. I keep a field holding the created service and add a small private accessor. On first use it resolves the MESSAGING_EVENT intent, loads the class, builds and creates the service, and stores it. After that it returns the stored instance. push then builds its bundle as before and calls onMessageReceived on that instance. The comment about looking the service up through the intent, so the test never names the subclass, moves with the lookup, because that reasoning still holds.

I considered a static field so the resolution happens once for the whole class rather than once per test. Robolectric resets the application between tests, and a service created against one test's application should not receive the next test's pushes. Statics are also tied to the sandbox class loader, which may differ between configurations. An instance field is safe because JUnit builds a new instance of the test class for each test method. Each test gets its own service, created lazily on its first push, and no service outlives its test. Caching only the Class object statically while creating the service per test saves less and adds a second piece of state, so I keep one field.

Delivery stays synchronous. onMessageReceived is still called directly on the test thread, so every push is fully handled before push returns, and the later assertions keep relying on that. I reword the comment that used to sit on the create-and-deliver line so it still says this. The class header says push builds the bundle and delivers it on the test thread. I add a sentence there saying the service is created on a test's first push and reused for the rest. The Javadoc on push, which speaks of "the service the manifest declares", gets the same note so nobody assumes a fresh service per message.

Nothing a test observes should change. The saved list, the tray contents, the tap intents and the notifications screen all come from what onMessageReceived does with each message. The bundle keys are unchanged, and so is the "data" JSON with its title, click_action, message, is_background, image, timestamp and payload. One difference remains possible: the service's onCreate now runs once per test instead of once per push. That is how the app behaves on a device, so any assertion that depended on the repeated runs would have been testing an artefact of the helper.

One edge case is a test that never pushes. It never touches the accessor, so it pays nothing. Today every test pushes at least once, so each still resolves the service exactly once. The three tests that use pushSix gain the most, the two-push test gains a little, and the single-push test costs about the same.

To pin the new behaviour down, I add a test that sends a burst through the shared instance. It sends twenty MAIN pushes titled "Darshan update 1" to "Darshan update 20" with post_ids "301" to "320". It then asserts that the saved list holds 20 entries, that the tray holds 20 notifications, and that the last one is found under id 320. The image push already shows that the service uses a numeric post_id as the tray id. Under the old helper each of those pushes would have met a newly created service. Under the new one they all reach the same service, and the test proves that repeated delivery to one running instance neither drops nor overwrites anything.

That new case, together with the unchanged assertions in the existing tests, is what keeps the faster path honest. The six-push tests must still see 6 saved entries, 6 tray entries and a badge reading "6". Each tap must still open the same screen, and the read and clear flows must still work.

@@ -6,7 +6,9 @@
  * delivers it on the test thread, tapOf looks up tray entries by title, and
  * openNotificationsFromStart walks from the main screen through the dashboard badge to
  * NotificationsActivity. The main looper is idled after clicks so that posted work finishes before
- * anything is asserted.
+ * anything is asserted. The messaging service is resolved and created on a test's first push and
+ * then reused for the rest of that test, as a running service on a device receives a burst of
+ * messages.
  */
 package com.selvolio.myapps.service;
 
@@ -69,6 +71,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The messaging service the manifest declares, created on the first push of a test and then
+     * reused for every later push. JUnit builds a fresh instance of this class for each test, so no
+     * service outlives the test that created it.
+     */
+    private FirebaseMessagingService messaging;
+
+    private FirebaseMessagingService messaging() throws Exception {
+        if (messaging == null) {
+            // The service is looked up through the MESSAGING_EVENT intent in the app's own package,
+            // so the test drives the subclass the manifest declares without naming it.
+            ResolveInfo declared = context.getPackageManager().resolveService(
+                    new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+            Class<? extends FirebaseMessagingService> service = Class.forName(declared.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+            messaging = Robolectric.buildService(service).create().get();
+        }
+        return messaging;
+    }
+
     @Before
     public void signedIn() throws Exception {
         Backend.start();
@@ -81,7 +102,7 @@
 
     /**
      * A data push as FCM hands it to the service the manifest declares for MESSAGING_EVENT: the
-     * "data" key holds the push's JSON.
+     * "data" key holds the push's JSON. Every push of a test reaches the same service instance.
      */
     private void push(String clickAction, String title, String image, JSONObject payload) throws Exception {
         // Each push carries the same keys, and the message is the title plus "!", so "Good
@@ -93,14 +114,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/global");
         bundle.putString("data", data.toString());
-        // The service is looked up through the MESSAGING_EVENT intent in the app's own package, so
-        // the test drives the subclass the manifest declares without naming it.
-        ResolveInfo declared = context.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        Class<? extends FirebaseMessagingService> service = Class.forName(declared.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
-        // The service is created and onMessageReceived is called directly, so the push is fully
-        // handled before push returns.
-        Robolectric.buildService(service).create().get().onMessageReceived(new RemoteMessage(bundle));
+        // onMessageReceived is called directly on the test thread, so the push is fully handled
+        // before push returns.
+        messaging().onMessageReceived(new RemoteMessage(bundle));
     }
 
     /**
@@ -216,6 +232,18 @@
     }
 
     @Test
+    public void burstOfPushesToOneServiceIsAllSavedAndShown() throws Exception {
+        // Twenty pushes with distinct numeric post_ids all reach the same service instance, as a
+        // burst from FCM would. Each must be saved and keep its own tray entry.
+        for (int i = 1; i <= 20; i++) {
+            push("MAIN", "Darshan update " + i, "", result("post_id", String.valueOf(300 + i)));
+        }
+        assertEquals(20, PrefUtils.getNotification(context).notificationResponseArrayList.size());
+        assertEquals(20, tray().size());
+        assertNotNull(tray().getNotification(320));
+    }
+
+    @Test
     public void pushWithoutAnImageKeyIsShownAsText() throws Exception {
         // With a null image, the data carries no "image" key at all, and the push must still be
         // shown.
